The calendar showcase runnable picks its behaviour from a bare integer and takes its target as a plain Object: a View for the two onboarding overlays and a BannerItem for the partner banner. A caller that pairs the wrong target with a mode learns nothing when posting. The ClassCastException comes later from inside a Handler callback, far from the cause. In banner mode it can even be skipped silently when the banner views are missing. Make the mode/target pairing explicit and typed for callers, and make a wrong pairing fail at the call site with a message naming the mode and the expected target.

Today the runnable carries three fields: an int mode, the fragment, and an Object target. In run(), modes 0 and 1 cast target to View and hand it to an OverlayAttachment as the tooltip anchor. Every other mode casts it to BannerItem in four separate places: the tracking label for the display event, the image resource, and the two CalendarBannerClickListener instances. The class comment already admits the weakness: the meaning of target depends on mode, and a mismatch fails with ClassCastException.

Where and when that failure happens is the real problem. From what I know of the program, the fragment never runs these objects inline. It posts them to a Handler, and the banner case goes through postDelayed with a one second delay. A wrong pairing is therefore only discovered on a later pass of the main looper. By then the stack trace points into run() and not at the line that built the object. In mode 0 the failure is also partial: the menuAdd view is looked up, the OverlayView and CircleHighlight are built, and only then does the cast of target throw, leaving a half-assembled overlay that is never shown.

The banner branch is worse. The early break when partnerBanner or partnerBannerCloseButton is null comes before any cast. A View passed with mode 2 therefore passes silently whenever those views are absent, and only crashes in configurations where they exist. That is exactly the kind of mismatch that slips through.

I want the pairing checked when the object is created, and I want callers to be able to state their intent without remembering that 0 means the add-menu spotlight. The file itself points the way. The switch already has three clear branches, and the comments already describe them as the add icon spotlight, the center spotlight with touches not dismissing, and the banner. So I give them names as public static final int constants, MODE_ADD_MENU, MODE_CENTER and MODE_BANNER, with values 0, 1 and 2. These are compile-time constants, so the switch can use them as case labels. Existing callers that pass literal 0, 1 and 2 keep compiling and keep getting the same branch.

For typed construction I add three static factories: forAddMenu and forCenter take a View, forBanner takes a BannerItem. They only delegate to the existing constructor, so there is a single construction path. I keep the public constructor and its parameter order unchanged, because the fragment calls it directly. The public fields mode, fragment and target keep their names and types for the same reason. I considered splitting the class into three runnables or changing target to a generic type. Both would break the existing call sites or force changes in the fragment, and this task is about this file alone.

The constructor gets the check. A small private helper, expectedTargetType, maps modes 0 and 1 to View.class and every other mode to BannerItem.class, which mirrors the switch exactly, default branch included. If target is non-null and not an instance of the expected class, the constructor throws IllegalArgumentException. The message is "mode <n> expects a <SimpleName> target but got <class name>". I check before assigning the fields so no instance exists in a bad state.

Null needs a decision. Today a null target in banner mode with missing banner views does nothing. With the views present it fails with a NullPointerException on the trackingLabel access. In the overlay modes it goes straight into OverlayAttachment. I am not changing what null does, because the task is about mismatched types and not about nulls. So the check only fires on a non-null target of the wrong class, and null keeps today's behaviour in every mode.

Inside run(), the default branch now casts target once into a local BannerItem named banner, right after the null check on the banner views, and uses that local in all four places. Behaviour is unchanged: the cast still happens only when both views exist, the analytics call gets the same arguments in the same order, and the same Animation instance still starts on both views. The construction check guarantees the cast cannot fail for a non-null target, so the repeated casts were noise. The View casts in the two overlay cases stay as they are, since each appears once and sits next to the comment about where the tooltip is anchored.

Two examples show the difference. With new CalendarShowcaseRunnable(fragment, someBannerItem, 0), today construction succeeds and the post succeeds. When the handler fires, requireActivity, findViewById(R.id.menuAdd), OverlayView.of and the CircleHighlight setup all run, and then (View) this.target throws ClassCastException on the main thread. With the new lines the constructor throws IllegalArgumentException("mode 0 expects a View target but got app.common.BannerItem") at the call site, before anything is posted. With new CalendarShowcaseRunnable(fragment, someView, 2) and partnerBanner null, today nothing happens at all. With both banner views set, today it throws ClassCastException when building the sendEvent arguments. With the new lines it is rejected at construction in both situations, with "mode 2 expects a BannerItem target but got" followed by the view's class name.

Correct callers see nothing new. The fragment's three call sites pass content for modes 0 and 1 and bannerType for mode 2. Those are probably a View and a BannerItem, which is what run() already demands, so they pass the check and behave exactly as before. This still has to be confirmed against the declared types at those sites. Passing checks do not alter run() output in any branch.

Two comments have to follow the code. The class comment says a mismatch fails with ClassCastException, which is no longer true: it now fails at construction with IllegalArgumentException, except for null. The field comment on target should point to the mode constants. The comment in the banner branch about the click listener modes 0 and 1 refers to CalendarBannerClickListener's own modes, not this class's, so it stays.

A test should pin down three things. Each factory yields the matching mode constant and target. Each mode rejects the wrong non-null target type, and an unknown mode such as 5 treats its target as a BannerItem just like 2. A null target is accepted in every mode. The mode 0 mismatch case should also check that the exception comes from construction, with no Handler involved.

@@ -4,7 +4,9 @@
  * target view, store the overlay in fragment.overlayView and show it. Any other mode treats target
  * as a BannerItem: it logs a display event, fills and animates the banner and its close button,
  * and wires each one to a CalendarBannerClickListener. The meaning of target therefore depends on
- * mode, and a mismatch fails with ClassCastException.
+ * mode: prefer the typed factories (forAddMenu, forCenter, forBanner). A non-null target of the
+ * wrong type for its mode is rejected at construction with IllegalArgumentException instead of
+ * failing later inside the posted callback.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -25,24 +27,52 @@
 import jp.co.velmetia.android.solvonor.presentation.activity.LunaComposables;
 
 public final class CalendarShowcaseRunnable implements Runnable {
+    /** Spotlights the menuAdd icon and ties a tooltip to a View target. */
+    public static final int MODE_ADD_MENU = 0;
+    /** Spotlights the center view and ties a tooltip, not dismissed by touch, to a View target. */
+    public static final int MODE_CENTER = 1;
+    /** Shows the partner banner for a BannerItem target; any mode other than 0 and 1 acts the same. */
+    public static final int MODE_BANNER = 2;
+
     public final int mode;
     public final CalendarFragment fragment;
     /**
-     * Holds a View for modes 0 and 1 and a BannerItem for any other mode.
+     * Holds a View for MODE_ADD_MENU and MODE_CENTER and a BannerItem for any other mode.
      */
     public final Object target;
 
     public CalendarShowcaseRunnable(CalendarFragment fragment, Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.target = target;
+    }
+
+    public static CalendarShowcaseRunnable forAddMenu(CalendarFragment fragment, View tooltipContent) {
+        return new CalendarShowcaseRunnable(fragment, tooltipContent, MODE_ADD_MENU);
+    }
+
+    public static CalendarShowcaseRunnable forCenter(CalendarFragment fragment, View tooltipContent) {
+        return new CalendarShowcaseRunnable(fragment, tooltipContent, MODE_CENTER);
+    }
+
+    public static CalendarShowcaseRunnable forBanner(CalendarFragment fragment, BannerItem banner) {
+        return new CalendarShowcaseRunnable(fragment, banner, MODE_BANNER);
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        return mode == MODE_ADD_MENU || mode == MODE_CENTER ? View.class : BannerItem.class;
     }
 
     @Override
     public final void run() {
         OverlayView overlay;
         switch (mode) {
-            case 0:
+            case MODE_ADD_MENU:
                 View iconView = this.fragment.requireActivity().findViewById(R.id.menuAdd);
                 overlay = OverlayView.of(this.fragment.requireActivity());
                 overlay.setTarget(iconView);
@@ -64,7 +94,7 @@
                 this.fragment.overlayView = overlay;
                 overlay.show();
                 break;
-            case 1:
+            case MODE_CENTER:
                 Context context1 = this.fragment.requireContext();
                 View targetView1 = (View) this.target;
                 OverlayAttachment attachment1 = new OverlayAttachment(context1, targetView1);
@@ -90,22 +120,24 @@
                 if (this.fragment.partnerBanner == null || this.fragment.partnerBannerCloseButton == null) {
                     break;
                 }
+                // The constructor already checked the type, so this cast only fails for nothing.
+                BannerItem banner = (BannerItem) this.target;
                 AnalyticsReporter.getInstance(this.fragment.getActivity()).sendEvent(0,
                             this.fragment.getScreenName(),
                             this.fragment.getString(R.string.analytics_category_promotion),
                             this.fragment.getString(R.string.analytics_action_calendar_banner_display),
-                            ((BannerItem) this.target).trackingLabel);
+                            banner.trackingLabel);
                 this.fragment.partnerBanner.setImageDrawable(
-                        e1.h_2.getDrawable(this.fragment.requireActivity(), ((BannerItem) this.target).imageResId));
+                        e1.h_2.getDrawable(this.fragment.requireActivity(), banner.imageResId));
                 this.fragment.partnerBanner.setVisibility(View.VISIBLE);
                 // The image opens the promotion (mode 0) and the close button logs a hide (mode
                 // 1); both then close the banner.
-                this.fragment.partnerBanner.setOnClickListener(new CalendarBannerClickListener(this.fragment, (BannerItem) this.target, 0));
+                this.fragment.partnerBanner.setOnClickListener(new CalendarBannerClickListener(this.fragment, banner, 0));
                 // One Animation instance is started on both views so that they animate together.
                 Animation animation = AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.calendar_banner_animation);
                 this.fragment.partnerBanner.startAnimation(animation);
                 this.fragment.partnerBannerCloseButton.setVisibility(View.VISIBLE);
-                this.fragment.partnerBannerCloseButton.setOnClickListener(new CalendarBannerClickListener(this.fragment, (BannerItem) this.target, 1));
+                this.fragment.partnerBannerCloseButton.setOnClickListener(new CalendarBannerClickListener(this.fragment, banner, 1));
                 this.fragment.partnerBannerCloseButton.startAnimation(animation);
         }
     }
